When loading chat messages fails while the booking screen already has some, the user sees no error and may take an outdated conversation for a current one. The failure should be visible near the input bar, without disturbing what the user is typing there.

The only place that consults `hasMessagesError` here sits inside the `messages.isEmpty()` branch. That suits a first load, where the error takes the place of the missing conversation. Once `messages` holds anything, the whole branch is skipped and the flag has no effect. With three messages, `isLoadingMessages` false, `hasMessagesError` true and `messagesError` set to "No connection", the list shows nothing about the failure. Under the new lines, the same input puts an `ErrorNotice` with that text directly above `ChatInputBar`.

I keep the existing rule that loading takes priority over an error, and I compute it once as `showMessagesError` so that both cases share it. With three messages and both flags true, no notice appears until loading ends. For an empty list the result does not change: the error branch is reached only when loading is false, so `showMessagesError` equals `hasMessagesError.value` there. Moving the existing error branch out of the empty check would also work, but the notice would then sit above the conversation, where a user at the input bar could easily miss it. I also leave the loading placeholder to the empty case, because showing it on every reload would be distracting.

The new notice has a side effect to handle. A lazy list item without a key is identified by its position, so a notice that appears or disappears above the input bar would change the bar's identity and discard any state remembered inside it, probably including focus. I therefore give that item a fixed string key. This also keeps its state when the number of messages changes. The key must not equal any message id; the ids are probably integers, so a string cannot clash with them.

A test should pin down the notice for a non-empty list with an error, its absence while loading, and a single notice for an empty list with an error. It should also check that the input bar keeps its focus when the error flag flips. Whether the flag is cleared after a successful reload still has to be checked where it is set, since a stale flag would now be visible.

@@ -92,11 +92,12 @@
 
             // With no messages, at most one placeholder is shown, and loading takes priority over
             // an error. If nothing is loading, there is no error and activeRequestId is null,
-            // nothing is shown here.
+            // nothing is shown here. With messages, the error is shown below the rows instead.
+            val showMessagesError = hasMessagesError.value && !isLoadingMessages.value
             if (messages.isEmpty()) {
                 if (isLoadingMessages.value) {
                     item(content = messagesLoadingPlaceholder)
-                } else if (hasMessagesError.value) {
+                } else if (showMessagesError) {
                     item { ErrorNotice(messagesError.value) }
                 } else if (activeRequestId != null) {
                     item(content = emptyMessagesPlaceholder)
@@ -112,7 +113,16 @@
                 )
             }
 
-            item {
+            // A failed load can leave earlier messages in place. The notice goes next to the input
+            // bar, so that the user does not take an outdated conversation for a current one.
+            if (messages.isNotEmpty() && showMessagesError) {
+                item { ErrorNotice(messagesError.value) }
+            }
+
+            // Without a key the item is identified by its position, and the input bar would lose its
+            // state whenever the notice or a message row appears above it. The key must differ from
+            // every message id.
+            item(key = "chatInputBar") {
                 ChatInputBar(
                     activeRequestId, scope, messageText, context, userPhone, pendingPhotoPath, chatSocket,
                     replyTo, userName, inputPlaceholder, isSending, editingMessage, userId, messagesExpanded,
